There is no way to clear the duel statistics. Once wins and losses are in the store, they can only grow. A player who wants to start counting again has no option. A store that has ended up with the wrong number of records is stuck for good: reads keep returning 0, and new results are appended after the broken ones, so they never count. The stats wrapper should be able to clear the stored counts so that both read as 0 afterwards. It should also report whether that worked, so the caller can tell the player.

Today the class has two operations. `recordResult` opens the store with creation allowed. If the store holds exactly two records, it rewrites record 1 (wins) and record 2 (losses) as decimal text. Otherwise it appends two fresh records. `getCount` opens the store without creating it. It reads record `gameResult` when there are two records and returns 0 in every other case. Nothing ever brings the counts back down. The player's history is permanent unless the whole application's data is wiped.

The stuck-store case comes straight from that `else` branch. Say the store somehow holds one record, for example because a write failed halfway and the exception was swallowed. Then `recordResult` appends two more records, giving three. From then on `getNumRecords() == 2` is never true again. `getCount` returns 0 for both wins and losses, and every later result appends yet another pair. A reset feature has to cover this case too, or it only helps in the normal state.

I am adding a public `resetStats()` that returns a boolean. I considered rewriting both records to "0" in every case, and deleting the store in every case. Rewriting to "0" keeps the stored format exactly as `recordResult` and `getCount` expect: two records of decimal text, wins first. So that is what happens when the store has exactly two records. Deletion is reserved for a store with any other record count, because such a store is not a valid layout and cannot be repaired in place. After deletion, `getCount` hits the missing store and returns 0. The next `recordResult` creates a fresh store through its initial branch. The format on disk never changes; there is only either a valid two-record store or no store.

The store is opened with `false`, like in `getCount`, so resetting never creates an empty store. If opening throws `RecordStoreNotFoundException`, nothing has been saved yet and there is nothing to clear. That counts as success, so I catch that exception type specifically and need a new import for it. Any other failure while opening, or while writing or deleting, returns false. Silently swallowing the failure, as `recordResult` does, would leave the caller unable to tell the player that the reset failed.

`deleteRecordStore` refuses to delete a store that is still open, so the handle is closed first. There is a remaining edge. `recordResult` and `getCount` close the store only on their success paths. After an earlier swallowed exception, the store may probably still have an open count above zero. In that case the delete throws and `resetStats` returns false instead of pretending. That is the honest outcome; I am not changing the close handling of the other methods here. The writes happen inside `synchronized(store)`, matching how `recordResult` guards its read-modify-write.

The store name now appears in a third method and in a delete call, where a typo would silently target a different store. So I am pulling the literal into a private constant and using it in both existing open calls as well. The value stays "DurakRS", so existing saved data is found exactly as before. `saveCount` is left alone, since it only counts `recordResult` calls and a reset is not one.

For example, with the store holding "3" and "5", the class today returns 3 and 5 from `getCount(1)` and `getCount(2)` forever. After `resetStats()`, both records hold "0", both calls return 0, and the next `recordResult(1)` makes them 1 and 0. With a three-record store, both reads return 0 today, and `recordResult(2)` appends more records without effect. After `resetStats()`, the store is gone. Then `recordResult(2)` writes "0" then "1", and `getCount(2)` returns 1.

A test should pin down four cases. Reset on a missing store returns true and creates nothing. Reset on a valid store zeroes both counts and keeps two records. Reset on a store with a wrong record count removes it, so the next result starts counting from one. Counting after a reset resumes from zero for both wins and losses. The existing calls `recordResult(1)`, `recordResult(2)` and the `getStats()` accessor keep working unchanged.

@@ -1,4 +1,5 @@
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * This is a wrapper class for the managment of the stats
@@ -21,6 +22,11 @@
      * Counts calls to recordResult, including those that fail.
      */
     public int saveCount = 0;
+    
+    /**
+     * Name of the record store that holds the win and loss counts.
+     */
+    private static final String STORE_NAME = "DurakRS";
 
     
     
@@ -38,7 +44,7 @@
         {
             // The store is created on first use. Record 1 holds wins and record 2 holds losses,
             // each as decimal text.
-            store = RecordStore.openRecordStore("DurakRS", true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             
             synchronized(store)
             {
@@ -109,6 +115,57 @@
     
     
     /**
+     * Clears the stored win and loss counts so that both read as 0.
+     * @return true if the stats are cleared (or none were ever saved),
+     *         false if the store could not be changed
+     */
+    
+    public boolean resetStats()
+    {
+        try
+        {
+            // Opened without creating it: with no store there is nothing to clear.
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+        }
+        catch(RecordStoreNotFoundException e)
+        {
+            return true;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+        
+        try
+        {
+            synchronized(store)
+            {
+                if(store.getNumRecords() == 2) // keep the layout, zero both counts
+                {
+                    byte[] zeroData = "0".getBytes();
+                    store.setRecord(1, zeroData, 0, zeroData.length);
+                    store.setRecord(2, zeroData, 0, zeroData.length);
+                    store.closeRecordStore();
+                }
+                else
+                {
+                    // Any other record count is not a valid stats layout, so the whole store
+                    // is dropped and the next recordResult starts a fresh one.
+                    store.closeRecordStore();
+                    RecordStore.deleteRecordStore(STORE_NAME);
+                }
+            }
+            
+            return true;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+    
+    
+    /**
      * @return the number of wins or losses
      * @param gameResult the record to read: 1 for wins, 2 for losses
      */
@@ -118,7 +175,7 @@
         try
         {
             // Opened without creating it, so before any save this throws and the method returns 0.
-            store = RecordStore.openRecordStore("DurakRS", false);
+            store = RecordStore.openRecordStore(STORE_NAME, false);
             
             if(store.getNumRecords() == 2)
             {
